Opened years in the health-returns ledger do not stay open. When a year row scrolls off and is bound again, its month list is collapsed, and the header arrow is not set along with it, so a collapsed year can show the expanded arrow. A member comparing months across years has to reopen the same year repeatedly.

Years should stay as the member left them while scrolling, with the arrow always matching the list. A screen that replaces the ledger adapter should also be able to carry the open years over. Taps and their analytics events stay as they are.

The open state of a year lives only in the views today. In `onBindViewHolder` the row writes the year text and then sets `recyclerViewMontlyLedger` to `View.GONE`, whatever the member did with that year earlier. The click listener opens the list and swaps the arrow, but nothing it records is consulted at the next bind. Once a row is recycled and bound again, the member's choice is gone.

The same lines have a second fault. The bind resets the nested list but does not touch `imgDownArrowTop` next to it. The arrow is set in the click listener, so a holder that was expanded keeps `R.drawable.path_3` when it is reused for another year. The member then sees a closed row whose arrow says it is open. The list and the arrow are two views expressing one fact, and the bind writes only one of them.

There is already a field that looks like the intended memory, `showHideYear`. It is a single boolean for the whole adapter, and both branches of the click write it. One flag cannot describe several years anyway: opening 2022 and then closing 2021 leaves it false although 2022 is still open. Reading it at bind time would open or close every row together, so I drop it and keep a set of years instead.

The choice of key matters. A position is the obvious candidate because the bind receives one, but a position only means something for one particular order of `yearList`. If a later response brings a new year at the top, remembered positions would point at the wrong rows. The year string is what the row displays and what the member thinks they opened, so I key on that. It also makes the state meaningful outside a single adapter instance, which I need for the carry-over.

Another route is to stop the holders from being recycled, for instance by calling `setIsRecyclable(false)` on an open row. That would keep the views alive while scrolling, but it works against the reason for using a `RecyclerView`, and it does nothing when the adapter itself is replaced. Holding the state in the adapter and replaying it at bind time is the ordinary approach and costs one set lookup per bind.

Take a ledger with the years "2021" and "2022". The member opens "2021", scrolls until its holder is reused for "2022", then scrolls back. With the present lines the reused holder shows "2022" with its list `GONE` but the arrow still on `path_3`, and when "2021" is bound again its list is `GONE` as well. With the new lines the set holds "2021", so the reused holder gets `GONE` together with `path_3_copy`, and the return of "2021" gets `VISIBLE` together with `path_3`.

To stop the two views drifting apart again, I want one private helper that takes the holder and the wanted state and sets both the arrow and the visibility. The bind and the click both go through it. That leaves the click listener with deciding the new state, sending the analytics event and remembering the year, and the drawable names appear in one place only.

In the click I still derive the new state from the visibility of the nested list and not from the set. After a bind the two agree, so for ordinary data it makes no difference. It matters if `yearList` ever held the same year twice: both rows would share one entry in the set, and a tap should still flip the row under the finger. The other row would catch up at its next bind. I expect years to be unique, so I do not go further than that.

The analytics calls keep their event names and labels, and the event still goes out before the row changes. The helper sends nothing itself. This is deliberate: a year reopened by a bind, or by a screen restoring its state, is not a tap and must not be counted as one. Putting the logging into the helper would look tidier, but it would report an opening every time an open row scrolled back into view.

For the carry-over, the adapter needs a way out and a way in. `getExpandedYears` returns the open years as a fresh `ArrayList<String>`, which is the type `Bundle.putStringArrayList` accepts, so a screen can store the result directly. I build it by walking `yearList`, which gives a stable row order and leaves out any remembered year that has no row. Returning the set itself would let a caller change the adapter's state behind its back.

`setExpandedYears` replaces the remembered years and then calls `notifyDataSetChanged`, because rows that are already bound have to be shown again. Called before the adapter is attached, the notification reaches nobody and the first binds simply pick up the state. A year that is missing from `yearList` does no harm, since no row asks for it. As with any such notification, the call does not belong inside a layout pass, but restoring state is normally done well outside one. The constructor keeps its signature, so existing construction compiles unchanged and starts with every year closed.

One consequence at first display needs a check. Today a freshly created row shows whatever arrow the layout file gives it, whereas the new bind explicitly sets `path_3_copy` for a closed year. The click code uses that drawable for the closed state, so the layout very probably has it as its default. If it has a different image, the closed arrow changes on first display, arguably to the right one, but I should look at the layout before relying on that.

Binding a year as open also means its nested list is laid out during that bind and not after a tap. The nested adapter is created on every bind regardless, so the extra cost is the layout of that year's months, and only for years the member has opened. I consider that the price of the feature and see no need to defer it.

A test should bind a holder for "2021", click its header, rebind the same holder for "2022" and assert that the list is `GONE` and the arrow is the collapsed one, then rebind for "2021" and assert `VISIBLE` with the expanded arrow. A second should open "2022", close "2021" and check that only "2022" is reported open. A third should pass the result of `getExpandedYears` to a new adapter whose year order differs and check that the same years come up open. The analytics calls deserve an assertion too: one per tap and none from a bind or a restore.

@@ -6,7 +6,9 @@
  * alongside yearsMap. Each bind gathers the matching year's monthly fields into adapter-level
  * lists and hands them, with the full balance list and yearsMap, to a new
  * HealthReturnsMontlyLedgerAdapter. Tapping a year header expands or collapses that row's nested
- * list.
+ * list. Open rows are remembered by year, so a row that scrolls away and comes back is shown as it
+ * was left. A screen can read the open years with getExpandedYears and hand them to a new adapter
+ * with setExpandedYears.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -31,14 +33,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthReturnsMontlyLedgerDetailAdapter extends RecyclerView.Adapter<HealthReturnsMontlyLedgerDetailAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
 
-    private boolean showHideYear=false;
+    /**
+     * Years whose rows are open, as they appear in yearList. Keyed by year and not by position, so
+     * the state stays with the right row when holders are recycled or the order of years changes.
+     * It starts empty, which shows every year collapsed.
+     */
+    private final Set<String> expandedYears = new HashSet<>();
     /**
      * One entry per month across all years, in hrData order. Each onCreateViewHolder call rebuilds
      * it, and it is passed whole to every nested adapter.
@@ -173,9 +182,11 @@
      */
     @Override
     public void onBindViewHolder(HealthReturnsMontlyLedgerDetailAdapter.ViewHolder holder, int position) {
-        holder.txtYear.setText(yearList.get(position));
-        // Every bind starts collapsed, whatever the recycled row showed before.
-        holder.recyclerViewMontlyLedger.setVisibility(View.GONE);
+        final String year = yearList.get(position);
+        holder.txtYear.setText(year);
+        // A recycled row may still show the state of another year, so both the arrow and the nested
+        // list are set again from what is remembered for this one.
+        showYearExpanded(holder, expandedYears.contains(year));
         // New list objects on each bind, so lists already handed to an earlier nested adapter are
         // not touched by this rebuild.
         allMonths = new ArrayList<>();
@@ -222,26 +233,21 @@
             }
         }
 
-        // showHideYear is one flag for the whole adapter, not one per row. A click toggles this
-        // row from its nested list's visibility, then records the new value in showHideYear.
+        // A click flips what this row shows now and records the result under the row's year, so the
+        // next bind of that year repeats it.
         holder.llYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility serves as this row's open state, and every bind
-                // resets it to GONE.
-                if (holder.recyclerViewMontlyLedger.getVisibility() == View.VISIBLE) {
+                boolean expand = holder.recyclerViewMontlyLedger.getVisibility() != View.VISIBLE;
+                // Only taps are reported. Rows reopened by a bind send no event.
+                if (expand) {
+                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthReturn", "click-accordian", "healthReturn_year-accordianOpen", null);
+                    expandedYears.add(year);
+                } else {
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthReturn", "click-accordian", "healthReturn_year-accordianClose", null);
-                    showHideYear = false;
-                    // The two drawables mark the collapsed and expanded states of the header
-                    // arrow.
-                    holder.imgDownArrowTop.setImageResource(R.drawable.path_3_copy);
-                    holder.recyclerViewMontlyLedger.setVisibility(View.GONE);
-                } else {
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthReturn", "click-accordian", "healthReturn_year-accordianOpen", null);
-                    showHideYear = true;
-                    holder.imgDownArrowTop.setImageResource(R.drawable.path_3);
-                    holder.recyclerViewMontlyLedger.setVisibility(View.VISIBLE);
+                    expandedYears.remove(year);
                 }
+                showYearExpanded(holder, expand);
             }
         });
 
@@ -266,6 +272,47 @@
 
 
 
+    /**
+     * Shows a year row as open or closed. The arrow and the nested list are always set together,
+     * so they cannot disagree.
+     */
+    private void showYearExpanded(ViewHolder holder, boolean expanded) {
+        // The two drawables mark the expanded and collapsed states of the header arrow.
+        if (expanded) {
+            holder.imgDownArrowTop.setImageResource(R.drawable.path_3);
+            holder.recyclerViewMontlyLedger.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDownArrowTop.setImageResource(R.drawable.path_3_copy);
+            holder.recyclerViewMontlyLedger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the years that are open now, in row order. The result is a separate list that can be
+     * put into a Bundle and later given to setExpandedYears on a new adapter.
+     */
+    public ArrayList<String> getExpandedYears() {
+        ArrayList<String> openYears = new ArrayList<>();
+        for (String year : yearList) {
+            // Walking the rows leaves out any remembered year that has no row.
+            if (expandedYears.contains(year)) {
+                openYears.add(year);
+            }
+        }
+        return openYears;
+    }
+
+    /**
+     * Opens exactly the given years and closes all others. Years without a row have no effect, and
+     * no analytics event is sent.
+     */
+    public void setExpandedYears(List<String> years) {
+        expandedYears.clear();
+        expandedYears.addAll(years);
+        // Rows that are already bound have to pick up the new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per yearList entry, not per hrData entry. yearList must be non-null.
